The phone-bill feedback screen repeats the same small pieces of logic in several places. Putting a new photo into the grid ahead of the add tile is written out once for camera results and again inside the album compression callback. The three required-field checks on submit each repeat the same trim, toast and return pattern. Both upload callbacks carry the same dialog null check. The album compression chain also sits deeply nested inside the result handler. Each of these should exist once, so that a later change to one of them cannot leave its copies behind. The screen's behaviour must not change.

Several rules on this screen are each written out more than once, and I want each to exist in one place. The most important is where a new photo goes in mPhotoList. The grid's last entry starts out as the add tile, and both photo sources insert at mPhotoList.size() - 1 and then call notifyDataSetChanged on costomerImageAdapter. That pair of lines appears in the TAKE_PHOTO_REQUEST branch of onActivityResult. It appears again inside the Luban OnCompressListener.onSuccess callback of the album branch.

If one copy changes, for example to pick a different insertion index or to notify a single inserted position, the other copy silently keeps the old rule. Camera photos and album photos would then end up in different places relative to the tile.

The album branch has a second problem, which is readability. For every selected path, the result handler holds a try block wrapped around a Luban builder, with an anonymous CompressionPredicate and an anonymous OnCompressListener. That makes onActivityResult hard to read, and it hides the point that the album branch only loops over paths and hands each one off.

I will pull the insertion into a private addPhoto(String path) method. It does exactly what both copies do: it adds a CostomerImageBean with type 0 at mPhotoList.size() - 1 and then calls notifyDataSetChanged. The camera branch calls it with tokePhotoFileName. The compression success callback calls it with file.getPath().

Next to it I will put compressAndAddPhoto(String pa), which holds the whole Luban chain unchanged. That covers the ignoreBy(500) threshold, the predicate that refuses empty and .gif paths, the empty onStart and onError, and the try/catch that swallows builder exceptions. The album loop is left with the TextUtils.isEmpty(pa) check and a single call.

I considered passing a list of paths to one Luban call instead of one call per path. I am not doing that, because it would change how compression is scheduled and how onSuccess indices arrive, and this is meant to be a pure restructuring. Keeping one builder per path, with the same per-path try/catch, means a failure on one path still does not stop the others.

The second duplication is the submit validation in onClick. Prize name, account and question each use the same three-statement shape: the text is empty after trim(), so show a short toast with a fixed message and return from onClick. I will add showTipIfBlank(String text, String tip). It returns true after showing the toast when the trimmed text is empty, and false otherwise. Each check becomes one if with a bare return.

The messages "奖品名称不能为空!", "账号不能为空!" and "sorry,请填写你的问题描述" stay character for character. So does the order of the checks, which matters because only the first failing field shows its toast. The selectData line, which appends " 00:00:00", stays between the account check and the question check as it is now. That placement has no visible effect, because nothing is shown or sent until all three checks pass.

I thought about a varargs or table-driven validator over pairs of fields and messages. With three fields that reads worse than three one-line ifs, and it would push the selectData assignment out of its current spot, so I am keeping it simple.

The third duplication is the loading dialog. onGetUploadSuc and onGetUploadFail both check myDialog for null and then call dismiss. That null check exists because myDialog is only created in submit, so a callback that arrives before the first submit would otherwise fail. I will move the check into dismissLoading() and call it from both callbacks.

The order inside each callback stays the same: success still dismisses and then finishes, and failure still dismisses and then shows the presenter's message. The field comment on myDialog says the dialog is dismissed "in either upload callback" and refers to "the null checks there". After the change there is a single null check inside dismissLoading, so I will reword that comment to match.

Some comments move with the code. The explanation of compression limits and the GIF filter goes along with the Luban chain into compressAndAddPhoto. The remark that each compressed file is inserted at size minus one, turning [tile] into [photo, tile], belongs with the insertion itself, so it becomes part of the addPhoto comment. The camera branch keeps its short note that it inserts like album photos, now pointing at the shared method.

Here is how a camera result behaves. Suppose mPhotoList holds only the tile and the capture succeeds. Today the camera branch inserts at index 1 - 1 = 0, giving [photo, tile], and notifies the adapter. With the change, addPhoto(tokePhotoFileName) performs the same insertion at index 0 with the same bean, so the list and notification are the same.

If the capture was cancelled, the decode and save2Low step before the insertion is what throws. The NullPointerException toast "拍照已取消" still comes from the existing catch, because addPhoto is called inside the same try block. An album pick of two images onto [photo, tile] also behaves the same. Each compressed result is inserted at size - 1, so the list becomes [photo, a, b, tile] or [photo, b, a, tile] depending on which compression finishes first, as it does today.

Here is how validation behaves. Suppose the prize name is "  " and the account is filled in. Today trim() yields an empty string, the toast shows "奖品名称不能为空!", and onClick returns before the account is read. With the change, showTipIfBlank("  ", "奖品名称不能为空!") shows the same toast and returns true, and onClick returns at the same point. With prize name "话费" and an empty question, both versions get past the first two checks and stop on the question toast without calling submit.

Nothing outside this class changes. No public or protected member is renamed or re-signed: launch, onActivityResult, onKeyDown and the two ProblemUploadView callbacks keep their signatures. Everything new is private. The request sent through getTeleBillUpload, the MD5 input and the upload list are untouched.

A test for this should pin down the following. Camera and album results both land directly before the add tile. Repeated insertions keep the tile as the last entry. Each blank field produces its own exact toast text and stops the submit at the first failing field. Either upload callback arriving before any submit does not crash, and after a submit both callbacks close the dialog before finishing or toasting.

@@ -96,8 +96,8 @@
     private TextView tvSubmit;
 
     /**
-     * Created in submit and dismissed in either upload callback; it is null before the first
-     * submit, hence the null checks there.
+     * Created in submit and dismissed through dismissLoading from either upload callback; it is
+     * null before the first submit, hence the null check there.
      */
     private MyDialog myDialog;//提交中的dialog
     /**
@@ -328,21 +328,18 @@
                 // Checks run in order (prize name, account, description); the first that is empty
                 // after trimming shows a toast and stops the submit.
                 String prizeName = etName.getText().toString();
-                if (TextUtils.isEmpty(prizeName.trim())) {
-                    ToastUtils.toastShortShow(this, "奖品名称不能为空!");
+                if (showTipIfBlank(prizeName, "奖品名称不能为空!")) {
                     return;
                 }
                 String account = etAccount.getText().toString();
-                if (TextUtils.isEmpty(account.trim())) {
-                    ToastUtils.toastShortShow(this, "账号不能为空!");
+                if (showTipIfBlank(account, "账号不能为空!")) {
                     return;
                 }
                 // The date text gets a midnight time appended, giving a "yyyy-MM-dd 00:00:00"
                 // value when the default format is kept.
                 String selectData = tvSelectData.getText().toString() + " 00:00:00";
                 String question = etAskQuestion.getText().toString();
-                if (TextUtils.isEmpty(question.trim())) {
-                    ToastUtils.toastShortShow(this, "sorry,请填写你的问题描述");
+                if (showTipIfBlank(question, "sorry,请填写你的问题描述")) {
                     return;
                 }
                 // The communication number is not validated and may be sent empty.
@@ -351,6 +348,18 @@
                 submit(prizeName, account, selectData, question, commkind+"", commNum);
                 break;
         }
+    }
+
+    /**
+     * Shows the given tip and returns true when the text is empty after trimming; returns false
+     * otherwise, so the caller can stop the submit on the first blank field.
+     */
+    private boolean showTipIfBlank(String text, String tip) {
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.toastShortShow(this, tip);
+            return true;
+        }
+        return false;
     }
 
     //提交
@@ -423,44 +432,7 @@
             List<String> pathList = Matisse.obtainPathResult(data);
             for (String pa : pathList) {
                 if (!TextUtils.isEmpty(pa)) {
-                    try {
-                        // Each path is compressed asynchronously: files under 500 KB are left as
-                        // they are, and the filter returns false for empty or .gif paths, so GIFs
-                        // are not compressed.
-                        Luban.with(TelephoneBillActivity.this)    //启动压缩
-                                .load(pa)                    //加载原图
-                                .ignoreBy(500)                //不压缩小于500kb的图片
-                                .filter(new CompressionPredicate() {
-                                    @Override
-                                    public boolean apply(String path) {
-                                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                    }
-                                })
-                                .setCompressListener(new OnCompressListener() { //设置回调
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    // Each compressed file is inserted at size minus one, keeping
-                                    // the last entry in place: [tile] becomes [photo, tile].
-                                    @Override
-                                    public void onSuccess(int index, File file) {
-                                        //添加到显示集合
-                                        mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, file.getPath()));
-                                        costomerImageAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onError(int index, Throwable e) {
-
-                                    }
-                                }).launch();
-                    } catch (Exception e) {
-
-                    }
-
-
+                    compressAndAddPhoto(pa);
                 }
             }
         } else if (requestCode == TAKE_PHOTO_REQUEST) {
@@ -479,8 +451,7 @@
                 // entry then refers to that same path.
                 GetPictureUtil.save2Low(tokePhotoFileName,pic);
                 // Inserted before the last entry, like album photos.
-                mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, tokePhotoFileName));
-                costomerImageAdapter.notifyDataSetChanged();
+                addPhoto(tokePhotoFileName);
             } catch (Exception e) {
                 if (e instanceof NullPointerException){
                     ToastUtils.toastShortShow(this, "拍照已取消");
@@ -492,6 +463,53 @@
         }
     }
 
+    /**
+     * Adds a photo to the grid. Each entry is inserted at size minus one, keeping the last entry
+     * in place: [tile] becomes [photo, tile]. Camera and album results both come through here.
+     */
+    private void addPhoto(String path) {
+        mPhotoList.add(mPhotoList.size() - 1, new CostomerImageBean(0, path));
+        costomerImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compresses one album image and adds the result to the grid.
+     */
+    private void compressAndAddPhoto(String pa) {
+        try {
+            // Each path is compressed asynchronously: files under 500 KB are left as they are,
+            // and the filter returns false for empty or .gif paths, so GIFs are not compressed.
+            Luban.with(TelephoneBillActivity.this)    //启动压缩
+                    .load(pa)                    //加载原图
+                    .ignoreBy(500)                //不压缩小于500kb的图片
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(int index, File file) {
+                            //添加到显示集合
+                            addPhoto(file.getPath());
+                        }
+
+                        @Override
+                        public void onError(int index, Throwable e) {
+
+                        }
+                    }).launch();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hides the keyboard on every key press, then defers to the default handling.
@@ -503,20 +521,25 @@
     @Override
     public void onGetUploadSuc() {
         // On success the dialog is closed and the screen finishes.
-        if (myDialog != null){
-            myDialog.dismiss();
-        }
+        dismissLoading();
         finish();
     }
 
     //上传失败
     @Override
     public void onGetUploadFail(String msg) {
-        if (myDialog != null){
-            myDialog.dismiss();
-        }
+        dismissLoading();
         // On failure the presenter's message is shown and the screen stays open, so the form can
         // be submitted again.
         ToastUtils.toastShortShow(this,msg);
     }
+
+    /**
+     * Closes the submit dialog if one was created; myDialog is null before the first submit.
+     */
+    private void dismissLoading() {
+        if (myDialog != null){
+            myDialog.dismiss();
+        }
+    }
 }
